When a phase sting is triggered again at the same spot while an earlier one is still stepping through its parts, both sequences keep playing. The remaining parts of the first interleave with the new ones, so a quick second sting sounds like a muddled echo rather than a fresh start. A new sting close to a running one should replace that sting's parts that have not played yet. Mods that want the old layering for a particular scene should still be able to switch this off from client code.

Today onPlay intercepts the phase-sting sound event and cancels the single weighted pick by setting the event's sound to null. It then appends one Due entry per entry of the sound event to DUE, each STEP_TICKS later than the one before, all pinned to the original sound's x, y and z. onTick advances clock on every unpaused tick while a level is loaded, and plays every entry whose tick has fallen below clock. Nothing ever looks at what is already in DUE when a new sting is queued. The only thing that removes pending parts early is leaving the world, which clears the list.

That means two stings triggered close together in time simply stack. Take three entries and a sting at (10, 64, 10) queued when clock is 100. Its parts are due at 100, 106 and 112 and play on ticks 101, 107 and 113. Now a second sting fires at (11, 64, 10) when clock is 104. It queues 104, 110 and 116, and DUE holds 106, 112, 104, 110 and 116. The listener hears parts on ticks 105, 107, 111, 113 and 117: the two sequences braided together, one block apart. For a sound meant as a stepped, ordered sting, that is the awkward part. The second trigger is almost always meant as "again, from the start", not "a second voice".

What I want is simple. When a new sting starts, any parts still pending from an earlier sting near the same position are dropped before the new parts are queued. In the example, the pending 106 and 112 go away, and only 104, 110 and 116 remain, playing on 105, 111 and 117. The part of the first sting that already played on tick 101 rings out as it is; I do not touch sounds the engine is already playing.

I thought about also stopping the parts that already started, through the sound manager. That would need a second list of started Part instances that lives past the moment they are handed to the engine, plus a rule for when to forget them. It would also cut a ringing part off mid-sound, which is likely harsher than letting it finish. Dropping only what has not played yet fits the existing data: DUE already holds exactly the not-yet-played parts, so the change stays inside the structure the class owns.

The next question is what "the same sting" means. There is no identity shared between two PlaySoundEvents for the same event id. The parts only know their position, so position is the natural key. I use a squared distance, RESTART_DISTANCE_SQR, set to four blocks squared, and compare it with the squared distance between the new sound's x, y, z and each pending part's getX, getY, getZ. Squared comparison avoids a square root and keeps the check plain. Four blocks is small enough that two stings on opposite sides of a base still layer, and large enough that a re-trigger from a mob that has moved a step still counts as the same spot. The comparison is inclusive, so exactly four blocks away still restarts.

Because every part of one sting is built from the same original x, y and z, a distance test per part is all-or-nothing per sting. Either all of a sting's remaining parts are near the new position or none are. I therefore do not need a sequence id on Due to drop a sting as a whole. That keeps the Due record and the Part constructor unchanged, and queued parts still carry exactly what they carry today.

I also want this to be switchable, since some content may rely on overlapping stings, for example a deliberate double hit. A private static flag holds the choice, and a public static setter changes it. Callers use it by name, so it is the one new name in the task's sense. The default is to restart, because that is the behaviour the sound is meant to have. Passing false restores exactly the current layering: onPlay skips the drop step entirely and queues as before. The setter is meant to be called from the client thread, like everything else in this class. I do not add volatile or locking, because DUE itself is an unsynchronized ArrayList touched only from the client thread.

Where the drop happens matters. It has to come after the early returns, so only a real phase sting with at least two entries restarts anything. A sting that plays normally, because its event has fewer than two entries or the event is missing, must not silently eat pending parts. It also has to come before the new parts are added, or the new sting would drop itself. So it sits right after event.setSound(null) and before the loop that fills DUE.

There is one concurrency concern within a single thread. dropNear removes from DUE through an iterator, and onTick iterates DUE while calling play for each due part. That play call fires PlaySoundEvent again, re-entering onPlay in the middle of onTick's loop. If that nested onPlay reached the drop step, it would modify DUE under onTick's iterator and throw a ConcurrentModificationException. It cannot reach it, because the instanceof Part check returns first, and onTick only ever plays Part instances. The existing comment already notes that the check keeps DUE untouched while onTick iterates. I sharpen it so it names the restart as the thing being protected, because that guarantee now carries more weight.

Edge cases. With restarting on and nothing pending, dropNear walks an empty list and the sting queues exactly as before. A second sting ten blocks away gives a squared distance of 100, which is above 16, so both sequences keep running, as they do today. While the game is paused, onTick returns before touching DUE, but a sting played during pause still reaches onPlay and can drop pending parts; that is consistent, since the new sting replaces the old one either way. Leaving the world still clears every pending part, though the flag keeps its value. A relative sound would be positioned at its own coordinates like any other. Two relative stings would therefore compare as near each other, which is also the right answer for a sound centred on the listener.

I keep the constant package-private and static final, next to STEP_TICKS, in the same style. The flag and setter follow the existing field and constructor. The helper is private and sits between onPlay and onTick, returning nothing, since no caller needs a count. The class javadoc gains a short paragraph describing the restart and pointing at the setter. That way the contract stated at the top still matches what the class does.

For tests, the pure list logic is what should be pinned down, ideally by driving onPlay and onTick or by exercising dropNear against a prepared DUE. First, with restarting on, a second sting within four blocks leaves only its own parts pending, and a part of the earlier sting already played is not affected. Second, a sting exactly four blocks away still restarts, and one just beyond does not. Third, with restarting off, both sequences remain in DUE in the order they were queued. Fourth, a phase sting whose event has fewer than two entries drops nothing. Fifth, playing a Part from onTick never touches DUE.

None of the existing outputs change for a lone sting. Volume, pitch, attenuation, timing and the pinned entry in resolve are all untouched, and the only audible difference is that closely repeated stings no longer braid together unless a caller asks for that.

@@ -26,6 +26,11 @@
  * Splits the phase-sting sound event: instead of one weighted pick, every entry of the event is
  * played in turn, {@link #STEP_TICKS} client ticks apart, at the original sound's position.
  *
+ * <p>A new phase sting within {@link #RESTART_DISTANCE_SQR} of a sting that is still running
+ * drops that sting's parts that have not played yet, so a quick re-trigger starts over instead of
+ * braiding two sequences together. Parts already playing ring out. Client code can turn this off
+ * with {@link #setRestartNearby(boolean)} to let stings layer.
+ *
  * <p>{@link ModSounds#PHASE_STING} may be null; every sound then passes untouched.
  */
 @EventBusSubscriber(modid = "core_colony", value = Dist.CLIENT)
@@ -34,20 +39,39 @@
     static final int STEP_TICKS = 6;
 
     /**
+     * Squared distance in blocks within which a new phase sting replaces the pending parts of an
+     * earlier one.
+     */
+    static final double RESTART_DISTANCE_SQR = 4.0 * 4.0;
+
+    /**
      * Pending parts in the order they were queued; clock counts only unpaused ticks while a level
      * is loaded.
      */
     private static final List<Due> DUE = new ArrayList<>();
     private static long clock;
 
+    /** Whether a new phase sting near a running one restarts it instead of layering. */
+    private static boolean restartNearby = true;
+
     private PhaseStingClient() {
+    }
+
+    /**
+     * Chooses what a phase sting does when an earlier one is still running within four blocks.
+     * With {@code true} (the default) the earlier parts that have not played yet are dropped; with
+     * {@code false} both sequences keep playing side by side. Call from the client thread.
+     */
+    public static void setRestartNearby(boolean restart) {
+        restartNearby = restart;
     }
 
     @SubscribeEvent
     public static void onPlay(PlaySoundEvent event) {
         SoundInstance sound = event.getSound();
         // Parts carry the same sound id, so without this check each queued part would be split
-        // again. It also keeps DUE untouched while onTick is iterating and plays a part.
+        // again. It also keeps DUE untouched while onTick is iterating and plays a part, so the
+        // restart below never removes entries under onTick's iterator.
         if (sound == null || sound instanceof Part || ModSounds.PHASE_STING == null) {
             return;
         }
@@ -63,6 +87,12 @@
         // A null sound cancels the original single pick.
         event.setSound(null);
 
+        // A sting close to one still running starts over: its earlier parts that have not played
+        // yet are dropped before the new ones are queued.
+        if (restartNearby) {
+            dropNear(sound.getX(), sound.getY(), sound.getZ());
+        }
+
         RandomSource random = SoundInstance.createUnseededRandom();
         for (int index = 0; index < parts.list.size(); index++) {
             @SuppressWarnings("unchecked")
@@ -72,6 +102,23 @@
             DUE.add(new Due(clock + (long) index * STEP_TICKS,
                     new Part(id, part.getSound(random), sound.getSource(),
                             sound.getX(), sound.getY(), sound.getZ(), random)));
+        }
+    }
+
+    /**
+     * Drops every pending part within {@link #RESTART_DISTANCE_SQR} of the given position. All
+     * parts of one sting share its position, so a sting's remaining parts go as a whole.
+     */
+    private static void dropNear(double x, double y, double z) {
+        Iterator<Due> it = DUE.iterator();
+        while (it.hasNext()) {
+            Part part = it.next().part();
+            double dx = part.getX() - x;
+            double dy = part.getY() - y;
+            double dz = part.getZ() - z;
+            if (dx * dx + dy * dy + dz * dz <= RESTART_DISTANCE_SQR) {
+                it.remove();
+            }
         }
     }
 
